Pages opened with a cookie ticket only get the ticket on the exact host of the URL they start at. When such a page moves on to a sibling subdomain of the same site, the ticket is missing there and the user is treated as logged out. Callers should be able to have the ticket cookie apply to a whole parent domain. Existing calls must keep their current behaviour.

Today `getTicketForCookie(int, String)` posts to `user/ticket`. On success it writes a single cookie through the web view's `CookieManager`. The value is `"ticket=" + ticket + "; path=/"`, set against the given `url`. There is no domain attribute, so the cookie engine treats it as a host-only cookie for the URL's host. That matches the method's comment, "for the URL's host". It also means any page that redirects or links to another host under the same parent domain loses the ticket. The only way to change that today is for the screen to set cookies itself, which defeats the point of having the presenter own the ticket handling.

The smallest fitting addition is an optional cookie domain. I add a three-argument `getTicketForCookie(int userId, String url, String cookieDomain)` that holds the existing body. The two-argument version stays with the same name and parameters and delegates with `null`. The fragment calls `getTicketForCookie` with a user id and `originalUrl`, so that call compiles unchanged and produces exactly the same cookie string as now. I could instead derive a parent domain from the URL automatically. That would mean guessing how many labels to strip, which is wrong for many hosts, and it would silently widen the cookie for every existing caller. Asking the caller to state the domain keeps the widening explicit.

In the success callback I build the cookie string first. I append `"; domain=" + cookieDomain` only when `cookieDomain` is neither null nor empty. The cookie is still handed to `setCookie(url, ...)`, and `view.getUserTicketResult(url)` still follows, so the load order does not change. An empty domain is treated like no domain rather than emitting an empty `domain=` attribute. Such an attribute could be rejected or read differently by the cookie engine. Failure handling stays as it is: `onFailure` still forwards the message to `getUserTicketError`.

An edge case to keep in mind: the cookie engine normally accepts a domain attribute only if the URL's host lies within that domain. A caller passing an unrelated domain will probably just see the cookie dropped, the same way a browser would. The presenter does not try to validate it, since the engine is the authority here. The comment on the two-argument method stays true, and the new method gets its own javadoc explaining the domain scope.

For example, suppose the server returns ticket `abc` and the two-argument call is used. The cookie is `ticket=abc; path=/` both before and after the change. With the new overload and a parent domain such as `.site.test`, the cookie becomes `ticket=abc; path=/; domain=.site.test`. With an empty string as the domain it is again `ticket=abc; path=/`. A test should pin these three strings down by capturing what is passed to `setCookie`. It should also check that `getUserTicketResult` still receives the original `url` in every case.

@@ -33,6 +33,15 @@
 
     /** The ticket goes into the web view's cookies for the URL's host, then the URL loads. */
     public void getTicketForCookie(int userId, final String url) {
+        getTicketForCookie(userId, url, null);
+    }
+
+    /**
+     * Like {@link #getTicketForCookie(int, String)}, but when cookieDomain is given the ticket cookie
+     * is scoped to that domain, so pages on its other hosts receive the ticket too.
+     * A null or empty cookieDomain keeps the cookie on the URL's host only.
+     */
+    public void getTicketForCookie(int userId, final String url, final String cookieDomain) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("url", url);
@@ -41,7 +50,11 @@
             public void onSuccess(JSONObject response) {
                 CookieManager cookies = CookieManager.getInstance();
                 cookies.setAcceptCookie(true);
-                cookies.setCookie(url, "ticket=" + response.optJSONObject("data").optString("ticket") + "; path=/");
+                String cookie = "ticket=" + response.optJSONObject("data").optString("ticket") + "; path=/";
+                if (cookieDomain != null && !cookieDomain.isEmpty()) {
+                    cookie += "; domain=" + cookieDomain;
+                }
+                cookies.setCookie(url, cookie);
                 view.getUserTicketResult(url);
             }
 
